The navigator tree item object accepts any integer as its status, although only seven status codes exist: three for install items and four for task items. A mistyped code is stored silently and only shows up later as a row drawn wrongly. Code that drives the tree also has no shared way to move an item forward, from waiting to working to done, or to mark a task failed. Each caller has to pick the next constant itself.

Unknown status codes should be rejected with a clear error when they are set. The item should be able to answer simple questions such as whether it is working, finished or a note. It should also offer a forward-only way to progress or fail, so install and task items cannot be mixed up or moved backwards.

Today TreeData holds its status as a bare int. Both status constructors and set_status store whatever they are given without a check. The constants fall into two groups. IN_ST_WAITING, IN_ST_WORKING and IN_ST_DONE are 0, 1 and 2. TT_ST_WAITING, TT_ST_WORKING, TT_ST_DONE and TT_ST_FAILED are 10, 11, 12 and 13. The gap between the groups means a value such as 5 or 14 belongs to neither. The class comment says the renderer draws each IN_ and TT_ status with its own icon, so a value outside those seven has no icon of its own. Nothing catches it where it is introduced. For example, set_status(5) stores 5 and returns normally. The mistake only becomes visible, if at all, when the row is painted.

The second gap is about progression. NavigatorTree builds items with a status it chose itself, for instance IN_ST_WORKING for the current step and IN_ST_DONE for the root. So the knowledge of which status follows which lives outside the class that owns the status. Nothing stops a caller from setting a task item to IN_ST_DONE, or moving a done item back to waiting. The data object is the natural place for the rules, because it is the one thing every caller shares.

I want three things. The first is static classification of a code: install family, task family, or valid at all. The second is rejection of invalid codes at every point where a status enters the object. The third is a small set of instance queries and forward-only transitions that respect the family an item belongs to.

For classification I use ranges bounded by the constants themselves. isInstallStatus is true for IN_ST_WAITING through IN_ST_DONE. isTaskStatus is true for TT_ST_WAITING through TT_ST_FAILED. isValidStatus is the union of the two. The bounds are written as constants, not literals, so the check stays tied to the declared values. These three methods are public and static, so code that holds only a raw int can ask about it without building an object. A private checkStatus throws IllegalArgumentException with the message "Unknown tree status: " followed by the value. Both status constructors call it before assigning, and so does set_status.

The no-argument constructor and the note constructor need no check. Both only ever store IN_ST_WAITING, which is 0. To make the field's contract explicit, I state on the _status field that it always holds one of the constants. I also write its initial value as IN_ST_WAITING rather than the literal 0. The value is the same, so a default-constructed item still reports 0. setData copies _status from another TreeData. Once every public entry point validates, that source is already valid, so setData needs no check of its own.

For the transitions I considered relying on the numeric layout, where adding one moves waiting to working to done in both families. It works with the current values, but it would quietly turn TT_ST_DONE into TT_ST_FAILED if anyone called it on a done task. It also depends on a numbering that nobody promised. A switch over the named constants spells out each step, and any status not listed simply does not move. advance returns true when it changed the status and false otherwise, so a caller can tell whether anything happened.

fail applies only to task items, because the install family has no failed state. An install item therefore cannot fail, and neither can a task that has already finished, whether done or failed. In those cases fail returns false and leaves the status alone. I chose a boolean result over an exception here because asking to advance or fail a finished item is an ordinary situation in a tree being walked, not a programming error. An unknown status code, on the other hand, is always a bug, so that case throws.

Notes need care. The note constructor gives them IN_ST_WAITING and type TT_NOTE, and the renderer shows the note text instead of the name for such rows. If advance treated a note like any waiting install item, it would move the note to IN_ST_WORKING. Since only IN_ST_WORKING rows are bold, that could make a note row bold, which is not meant. So advance and fail both return false for notes. isNote is exposed as a query, comparing _type with TT_NOTE, the only type that changes rendering. The default type 0 still matches nothing, as before.

The remaining queries are simple. isWorking is true for IN_ST_WORKING and TT_ST_WORKING. isFinished is true for IN_ST_DONE, TT_ST_DONE and TT_ST_FAILED. isFailed is true only for TT_ST_FAILED. advance uses these implicitly through its switch, and fail uses isFinished directly. I also update the comment above the IN_ constants so it states the forward-only order and that other values are rejected. Otherwise the comment would describe a looser contract than the class now enforces.

Some examples. Under the present lines, new TreeData(5, 0, "x") builds an item with status 5, and set_status(14) on any item stores 14. Under the new lines, both throw IllegalArgumentException with "Unknown tree status: 5" and "Unknown tree status: 14" respectively. An item built with TT_ST_WORKING, which is 11, moves to 12 on advance, which returns true. A second advance returns false and the status stays 12. fail on that same item then also returns false, because it is finished. An item with IN_ST_WORKING, which is 1, returns false from fail and keeps status 1. A note built through the string constructor returns false from advance and stays at 0.

Callers that pass the constants today are unaffected. NavigatorTree constructs items with IN_ST_DONE and IN_ST_WORKING, and probably with IN_ST_WAITING elsewhere, all of which are valid. The existing tests expect IN_ST_DONE on item a and IN_ST_WAITING with index 3 on a later item. Those values pass through unchanged, because validation only rejects codes outside the seven. The getters, setData and the other setters keep their current behaviour, and no stored format or external protocol depends on this class.

A test should pin down several things. Every one of the seven constants is accepted by both constructors and by set_status. Boundary neighbours such as -1, 3, 9 and 14 are rejected, with the value in the message. advance walks each family from waiting to done and then stops. fail succeeds only on unfinished task items. Notes neither advance nor fail. isWorking, isFinished and isFailed report the expected answers for each status.

@@ -10,6 +10,8 @@
     /**
      * IN_ statuses are set by NavigatorTree for its items. The renderer draws each IN_ and TT_
      * status with its own icon, and only IN_ST_WORKING rows are bold.
+     * An item moves forward only: waiting, then working, then done. Task items may instead end
+     * failed. A status outside these seven values is rejected.
      */
     public static final int IN_ST_WAITING = 0 ;
     public static final int IN_ST_WORKING = 1 ;
@@ -20,6 +22,24 @@
     public static final int TT_ST_DONE = 12 ;
     public static final int TT_ST_FAILED = 13 ;
 
+    public static boolean isInstallStatus(int status) {
+        return status >= IN_ST_WAITING && status <= IN_ST_DONE ;
+    }
+
+    public static boolean isTaskStatus(int status) {
+        return status >= TT_ST_WAITING && status <= TT_ST_FAILED ;
+    }
+
+    public static boolean isValidStatus(int status) {
+        return isInstallStatus(status) || isTaskStatus(status) ;
+    }
+
+    private static void checkStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown tree status: " + status) ;
+        }
+    }
+
     /**
      * Only TT_NOTE changes rendering. The note is shown instead of the name. The default type 0
      * matches neither constant.
@@ -27,7 +47,10 @@
     public static final int TT_TYPE = 1 ;
     public static final int TT_NOTE = 2 ;
 
-    private int          _status = 0 ;
+    /**
+     * Always one of the IN_ or TT_ status constants.
+     */
+    private int          _status = IN_ST_WAITING ;
     /**
      * -1 means no position. NavigatorTree numbers its items from 0.
      */
@@ -39,6 +62,7 @@
     public TreeData() {}
 
     public TreeData (int status, int index, String name) {
+        checkStatus(status) ;
         _status = status ;
         _index = index ;
         _name = name ;
@@ -46,6 +70,7 @@
     }
     
     public TreeData (int status, int index, String name, int type, String note) {
+        checkStatus(status) ;
        _status = status ;
         _index = index ;
         _name = name ;
@@ -94,7 +119,11 @@
         return _status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not one of the IN_ or TT_ constants
+     */
     public void set_status(int status) {
+        checkStatus(status) ;
         _status  = status;
     }
 
@@ -115,4 +144,59 @@
     }
 
 
+    public boolean isNote() {
+        return _type == TT_NOTE ;
+    }
+
+    public boolean isWorking() {
+        return _status == IN_ST_WORKING || _status == TT_ST_WORKING ;
+    }
+
+    public boolean isFinished() {
+        return _status == IN_ST_DONE || _status == TT_ST_DONE || _status == TT_ST_FAILED ;
+    }
+
+    public boolean isFailed() {
+        return _status == TT_ST_FAILED ;
+    }
+
+    /**
+     * Moves waiting to working and working to done, within the item's own family.
+     * Finished items and notes do not move.
+     * @return true if the status changed
+     */
+    public boolean advance() {
+        if (isNote()) {
+            return false ;
+        }
+        switch (_status) {
+        case IN_ST_WAITING:
+            _status = IN_ST_WORKING ;
+            return true ;
+        case IN_ST_WORKING:
+            _status = IN_ST_DONE ;
+            return true ;
+        case TT_ST_WAITING:
+            _status = TT_ST_WORKING ;
+            return true ;
+        case TT_ST_WORKING:
+            _status = TT_ST_DONE ;
+            return true ;
+        default:
+            return false ;
+        }
+    }
+
+    /**
+     * Marks an unfinished task item as failed. Install items and notes have no failed state.
+     * @return true if the status changed
+     */
+    public boolean fail() {
+        if (isNote() || !isTaskStatus(_status) || isFinished()) {
+            return false ;
+        }
+        _status = TT_ST_FAILED ;
+        return true ;
+    }
+
 } // end class TreeData
